Simplify how the 360 loading screen is written, without changing what it shows. The rule for choosing the poster address is one long nested expression in the middle of the layout code, so its three outcomes are hard to tell apart. Below it, the column holding the spinner and caption declares Start alignment, yet both children override that to centre themselves, and the spinner gives the same 40dp twice. The address rule should be readable apart from the layout, and centring and size should each be stated once. The chosen address, positions and sizes must stay the same.

The composable does two jobs at once. It lays out the loading screen, and it also decides which poster address goes to `getCompleteImageUrl`. That decision sits in a single line, with an elvis operator whose right-hand side is an `if`/`else` containing a string template. The rule has three outcomes: the item's own `posterUrl`, the Success state's `image16x9` with a format query, or null. It takes a three-line comment to explain, which suggests the expression is carrying too much.

The layout has a smaller version of the same trouble. The `Column` passes `Alignment.Start`, but the spinner and the caption each apply `align(alignment = Alignment.CenterHorizontally)`, so the column's own setting never affects anything. The existing comment has to point out the override. A child put in here later without its own `align` would sit at the start edge, which is clearly not the intent of this block.

For the address, I move the decision into a private function that takes `uiState` and `item` and returns a nullable string. It depends on nothing else, so it does not need to be composable or to know about density. A `when` without a subject fits because the conditions test two different values: first whether the item's poster is non-null, then whether the state is `ArVrUIState.Success`. I considered only breaking the existing expression over several lines in place, but the screen body would still mix selection with drawing. Density completion stays in the composable, because it needs the view model and the local density.

Concrete inputs show that the selection is unchanged. With an item whose `posterUrl` is "p.jpg" and a Success state whose `image16x9` is "a.jpg", the present line yields "p.jpg", and the first branch of the new `when` returns the same "p.jpg". With a null item and the same Success state, both versions yield "a.jpg?imformat=chrome". With a null item and any other state, both pass null to `getCompleteImageUrl`.

The order of the checks matters at the edges. An item can exist while its `posterUrl` is null, and the safe call currently lets that case fall through to the state. Reading `item?.posterUrl` into a local before the `when` keeps that fallback, and it also lets the compiler treat the value as non-null in its branch. An empty `posterUrl` is still not null, so it wins today and will keep winning. I deliberately do not turn the check into a blank check, since that would change which image is requested.

For the column, I set `horizontalAlignment` to `Alignment.CenterHorizontally` and drop the `align` call from each child. The column still wraps its content and is still centred in the surrounding `Box`, so both children land where they do now. The caption keeps its 20dp top padding. I could express that gap through `Arrangement.spacedBy` instead, but that would leave the caption with no modifier to pass, and the gap is already stated only once. The spinner's `width(40.dp)` and `height(40.dp)` become `size(40.dp)`, which fixes both dimensions to the same value.

A few surrounding pieces have to follow. The `width` and `height` imports give way to `size`, while `padding` is still needed by the caption. The comment about children overriding the Start alignment would become false, so it now says that the column centres its children. The explanation of the address rule moves to the function that implements it. The signature of `Cam360LoadingScreen` does not change, so callers need no adjustment.

A test is best aimed at the argument that reaches `getCompleteImageUrl`, because the new function is private. It should cover an item with a poster alongside a Success state, an item whose poster is null alongside a Success state, and a null item with a state other than Success. Those three cases pin the precedence, the fallback and the null result. For the layout, a screenshot comparison or a bounds check that the spinner measures 40dp by 40dp and shares its horizontal centre with the caption would be enough.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +35,23 @@
 import com.v18.voot.playback.viewmodel.PlaybackViewModel
 import timber.log.Timber
 
+/*
+ * Picks the poster address before it is completed for the screen density. A non-null item
+ * posterUrl wins; otherwise only a Success state yields an address, and any other state gives
+ * null. For example, image16x9 "a.jpg" becomes "a.jpg?imformat=chrome".
+ */
+private fun selectPosterAddress(
+    uiState: ArVrMVI.ArVrUIState,
+    item: VideoItem?
+): String? {
+    val itemPosterUrl = item?.posterUrl
+    return when {
+        itemPosterUrl != null -> itemPosterUrl
+        uiState is ArVrMVI.ArVrUIState.Success -> "${uiState.originalAsset.image16x9}?imformat=chrome"
+        else -> null
+    }
+}
+
 @Composable
 fun Cam360LoadingScreen(
     playbackViewModel: PlaybackViewModel,
@@ -49,11 +65,7 @@
             .fillMaxSize()
             .background(color = Color.Black),
     ) {
-        // A non-null item posterUrl wins; otherwise only a Success state yields an address, and
-        // any other state leaves it null. For example, image16x9 "a.jpg" becomes
-        // "a.jpg?imformat=chrome".
-        val imageUrl = item?.posterUrl ?: if (uiState is ArVrMVI.ArVrUIState.Success) "${uiState.originalAsset.image16x9}?imformat=chrome" else null
-        val posterUrl = playbackViewModel.getCompleteImageUrl(imageUrl, density)
+        val posterUrl = playbackViewModel.getCompleteImageUrl(selectPosterAddress(uiState, item), density)
         // This log runs in the composable body, so it repeats on every recomposition.
         Timber
             .tag("ARVRPlayer-360")
@@ -78,30 +90,24 @@
             .background(color = Color(0x3C0D0E10))
         )
 
-        // The column is centred in the Box; each child centres itself horizontally, overriding the
-        // Start alignment.
+        // The column is centred in the Box and centres its children horizontally.
         Column(
             modifier = Modifier
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // No progress value is given, so the spinner is indeterminate.
             CircularProgressIndicator(
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(40.dp)
-                    .align(alignment = Alignment.CenterHorizontally),
+                modifier = Modifier.size(40.dp),
                 color = Color(0xFFD9008D),
                 strokeWidth = 2.dp,
             )
 
             // The caption is fixed text, placed 20dp below the spinner.
             JVText(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .padding(top = 20.dp),
+                modifier = Modifier.padding(top = 20.dp),
                 text = "Loading 360 livestream...",
                 color = Color.White,
                 property = JVTextProperty(
